Poster pages can only be exported at the pixel size stored in the template. That is too small for large prints and larger than needed for a quick share. Let the code that starts an export choose a size factor, so that pages come out sharply rendered at that multiple with the same layout. A factor that is not positive should be refused. Exports that do not ask for a factor must keep today's size.

Right now the output size is not a choice. `posterWidth` and `posterHeight` are copied straight from `getParseController()`, and `scaleW` and `scaleH` divide those same stored numbers by the size of the canvas view. The constructor takes seven arguments, and none of them concerns size. A caller who wants a larger file can only enlarge the finished bitmap, which blurs text and edges that could have been drawn sharply at the larger size.

The factor belongs where those four values are computed. If I multiply and round the stored size first, and then derive `scaleW` and `scaleH` from the rounded `posterWidth` and `posterHeight`, the ratios always match the pixel size of the page. Multiplying the ratios separately would leave them slightly off whenever rounding moves a dimension. Resizing the bitmap after drawing would be simpler, but it gives up the sharpness that is the reason for the option. The code further down probably takes its size and its ratios from these locals, so it should follow without its own change; that is worth confirming by looking at an enlarged page.

Take a 1080 by 1920 template shown in a 540 by 960 view. Today `posterWidth` is 1080, `posterHeight` is 1920 and both ratios are 2, whatever the caller wants. With a factor of 2 the page becomes 2160 by 3840 and both ratios become 4. With 0.5 it becomes 540 by 960 and both ratios are 1. With the default of 1.0f the numbers are the same as today, since multiplying an ordinary pixel count by one and rounding it gives the count back.

`EditPosterActivity` builds the task with seven arguments, so that constructor has to stay. It passes 1.0f on to a new eight-argument one, which does the assigning. I check the factor there, because a bad value should fail where the caller made the mistake and not later on the worker thread. Writing the test as a negated `outputScale > 0.0f` also catches NaN. I set no upper limit: the memory needed grows with the square of the factor, and what a device can afford is for the caller to judge. A tiny positive factor can still round a dimension down to zero, which the bitmap creation would reject; I prefer that to silently producing a one-pixel page. The class comment says that stickers are scaled to the stored size, and the comment on the ratios gives a figure that only holds at factor one, so both need to mention the factor.

A test should pin down that the seven-argument constructor leaves `outputScale` at 1.0f and yields the stored size, that a factor of 2 doubles both dimensions while a sticker keeps its relative position, and that an odd width such as 1081 at 0.5 gives 541 pixels. It should also check that zero, a negative number and NaN each raise `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Renders each template page of a poster to a full-size bitmap, saves it, and collects the saved
  * paths for a callback. For every TemplateEditorFragment it reads the stickers on the CanvasView
- * and scales them from view size to the template's stored width and height. It then draws each
+ * and scales them from view size to the template's stored width and height, multiplied by
+ * outputScale. It then draws each
  * visible sticker by type, optionally stamps a watermark in the lower right corner, and writes the
  * bitmap to the cache directory or the media store. After the loop it posts a SaveResultNotifier
  * with variant 1 to the UI thread.
@@ -51,6 +52,11 @@
      */
     public final ArrayList fileArray;
     public final SaveCallback callback;
+    /**
+     * Factor applied to the template's stored width and height to get the size of the saved
+     * bitmap; 1 keeps the stored size.
+     */
+    public final float outputScale;
 
     public ExportPosterTask(
             BaseActivity activity,
@@ -60,6 +66,23 @@
             boolean skipWatermark,
             ArrayList fileArray,
             SaveCallback callback) {
+        this(activity, fromEditor, templateFragments, png, skipWatermark, fileArray, callback, 1.0f);
+    }
+
+    public ExportPosterTask(
+            BaseActivity activity,
+            boolean fromEditor,
+            ArrayList templateFragments,
+            boolean png,
+            boolean skipWatermark,
+            ArrayList fileArray,
+            SaveCallback callback,
+            float outputScale) {
+        // Negated so that NaN is refused as well.
+        if (!(outputScale > 0.0f)) {
+            throw new IllegalArgumentException("outputScale must be positive: " + outputScale);
+        }
+        this.outputScale = outputScale;
         this.activity = activity;
         this.fromEditor = fromEditor;
         this.templateFragments = templateFragments;
@@ -136,16 +159,16 @@
                     "canvasView");
             List stickers = canvas.getStickers();
             int posterWidth =
-                    fragment.getParseController().width;
+                    Math.round(fragment.getParseController().width * outputScale);
             int posterHeight =
-                    fragment.getParseController().height;
+                    Math.round(fragment.getParseController().height * outputScale);
             // Ratio of poster pixels to view pixels on each axis: a 1080-wide template shown in a
-            // 540-wide view gives scaleW 2.
+            // 540-wide view gives scaleW 2 at outputScale 1, and 4 at outputScale 2.
             float scaleW =
-                    fragment.getParseController().width
+                    posterWidth
                             / (float) canvas.getWidth();
             float scaleH =
-                    fragment.getParseController().height
+                    posterHeight
                             / (float) canvas.getHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap bitmap =
